The class is documented as N-way merging ("N-Wege mischen"), but it can only merge two ways. MixSort always splits the runs across two output lists and merges them in pairs, so a list with many ascending runs needs many passes. I want a way to sort Feld with a caller-chosen number of lists, merging one run from every list per step, so that fewer passes are needed. The existing two-way MixSort must keep working as it does. A number of ways below two makes no sense and should be refused clearly rather than giving an unsorted list.

The class promises N-way merging in its Javadoc, and the header comment already describes the real behaviour: a natural two-way merge sort. MixSort moves the runs of Feld back and forth between two output lists, To1 and To2. MischeAlleLaeufe swaps the two lists after every merged or copied run, and the pass loop stops once one of them stays empty. Everything runs on named pointer pairs (From1/From2, To1/Run1, To2/Run2, and ToTo for swapping). Nothing there can grow past two, so the N in the class name is not delivered.

Two ways cost passes. Each pass after the first at most halves the number of runs. A merge with more input lists would cut the run count by about that factor each time. The first pass is special in both designs. The whole list sits in one input, so the pass only deals the runs out across the outputs, just as KopierLauf1 does today when From2 is null.

I could rework the existing fields into arrays and turn MixSort into the general case. But MixSort, MischeAlleLaeufe, Mische2Laeufe and the KopierLauf helpers, together with their fields, are package-visible and may be used elsewhere in the package. Their tie rule (equal keys take From2) and their exact pointer results should stay as they are. So I leave all of them alone. I add a separate entry point, MixSortN(int wege), with its own state: an int Wege and three arrays, FromN, ToN and RunN. They play the roles of From1/From2, To1/To2 and Run1/Run2, indexed by list number. With arrays, the pointer swaps through ToTo become a rotating target index.

A pass works in groups. A group takes the current run from every input list that is non-empty when the group starts and merges them into one output list. Then the target index moves on modulo Wege. A list drops out of the group the same way Mische2Laeufe detects a run end: its new head is null or has a smaller key than the node just taken from it. Among the lists still active, the smallest head key wins, and the strict comparison gives ties to the lowest index. The pass goes on until every input is empty. Counting the groups gives the stop condition. Zero groups means the list was empty, and one group means everything merged into a single ascending run in ToN[0]. Two or more groups means at least ToN[0] and ToN[1] are filled, because Wege is at least two, so another pass is needed. This mirrors the "both To1 and To2 non-null" test of the two-way version.

Appending a node is the same four lines in the two-way code, repeated in every helper. I put it into one small helper, HaengeAn, that updates ToN and RunN for a given target. I read the taken node's next before appending it. Appending changes only the previous tail's next, never the new node's, but reading first keeps the order obvious.

Between passes, the same hazard exists that MixSort handles with its "Run1.next = null" lines. The tail of each output list still points into the old input. Once every input is consumed, I cut each tail, move ToN into FromN, and clear ToN and RunN. When the loop ends after a single group, the last node taken has no successor. A successor would have started a second group, so the final list is already terminated. After the loop, Feld takes whichever output list is non-empty, or null for an empty input.

Termination needs Wege of at least two. With one way, every group would land in list 0, and each pass would count one group per run while simply re-linking the runs in their old order, so a list with two or more runs would never finish sorting. So MixSortN throws IllegalArgumentException for wege below two. That is plain java.lang and needs no import. For two ways it behaves like MixSort except for the tie rule, and for Wege larger than the number of runs the extra lists simply stay null.

Take Feld = 5, 1, 4, 2, 3, whose runs are [5], [1,4] and [2,3]. With MixSort the first pass deals them out alternately: To1 becomes 5, 2, 3 and To2 becomes 1, 4. The second pass merges [5] with [1,4] into 1, 4, 5 and copies [2,3] to the other list. A third pass then produces 1, 2, 3, 4, 5. With MixSortN(3), the first pass puts [5] into ToN[0], [1,4] into ToN[1] and [2,3] into ToN[2]. That is three groups, so after cutting the tails (5 no longer points to 1, 4 no longer to 2) a second pass follows. It is one group: 1 from list 1, then 2 and 3 from list 2, which then empties; 4 from list 1, which then empties; 5 from list 0. Feld becomes 1, 2, 3, 4, 5 after two passes instead of three.

An already sorted list, such as 1, 2, 3, is one run. The first pass makes one group, MischeAlleLaeufeN returns true, and Feld is ToN[0], the same chain. A one-element list behaves the same way. An empty Feld gives no group, and Feld stays null. None of these cases throws.

Checking whether all inputs are empty is needed both as the pass loop condition and, implicitly, at the start of each group. I write it as a small AlleLeer helper rather than inlining it. The group merge counts its active lists itself so that it does not rescan for the stop.

GenFeld and Ausgabe need no change. Ausgabe already counts descents over Feld, so it reports 0 errors after either sort. The header comment says the file sorts with a two-way merge only, which is no longer the whole truth. I extend it to describe MixSortN, its array state and the refused way counts. The class Javadoc gets a line pointing out that MixSort is the two-way case and MixSortN the general one.

A test should fill Feld with GenFeld at several lengths, run MixSortN with 2, 3 and a value larger than the list length, and check three things: Ausgabe-style descent counting gives 0, the number of nodes is unchanged, and the multiset of keys is preserved. It should also pin down the five-element example above, the empty list, a single element, an already sorted list, and the exception for wege of 1 and 0. A run of plain MixSort in the same test confirms that the two-way path is untouched.

@@ -3,13 +3,16 @@
  * GenFeld fills Feld with random keys. MixSort repeatedly merges pairs of ascending runs into two
  * output lists until a pass leaves a single list. Ausgabe prints the first keys and counts
  * descents. The merge helpers share the From, To and Run pointer fields that MixSort sets up.
+ * MixSortN does the same with a chosen number of lists (at least 2): each step merges the current
+ * run of every input list into one output list, cycling through the outputs. Its helpers share the
+ * FromN, ToN and RunN arrays instead.
  */
 package calneTo;
 
 import java.util.Random;
 
 /**
- * N-Wege mischen.
+ * N-Wege mischen. MixSort mischt zwei Wege, MixSortN beliebig viele.
  */
 class CMischenN {
     CMixN Feld = null; // Das ist die Liste.
@@ -57,6 +60,11 @@
     CMixN To1 = null, Run1 = null; // Ziel Liste 1.
     CMixN To2 = null, Run2 = null; // Ziel Liste 2.
     CMixN ToTo; // Temppointer beim Wechseln der Listen.
+
+    int Wege = 0; // Anzahl der Listen beim N-Wege mischen.
+    CMixN[] FromN = null; // Laeufe beim N-Wege mischen.
+    CMixN[] ToN = null; // Ziel Listen beim N-Wege mischen.
+    CMixN[] RunN = null; // Letzter Knoten jeder Ziel Liste.
 
     /**
      * Mischmethode.
@@ -89,6 +97,42 @@
     }
 
     /**
+     * N-Wege Mischmethode.
+     * 
+     * @param wege
+     *            Anzahl der Eingabe- und Ziel Listen, mindestens 2.
+     */
+    void MixSortN(int wege) {
+        // With a single list every run would go back to the same list and nothing would merge.
+        if (wege < 2)
+            throw new IllegalArgumentException("Mindestens 2 Wege noetig: " + wege);
+
+        Wege = wege;
+        FromN = new CMixN[wege];
+        ToN = new CMixN[wege];
+        RunN = new CMixN[wege];
+        FromN[0] = Feld;
+
+        while (!MischeAlleLaeufeN()) {
+            // As in MixSort, the tail of every output list still links into the old input and
+            // has to be cut before the outputs become the next inputs.
+            for (int i = 0; i < Wege; i++) {
+                if (RunN[i] != null)
+                    RunN[i].next = null;
+                FromN[i] = ToN[i];
+                ToN[i] = null;
+                RunN[i] = null;
+            }
+        }
+
+        // At most one output list is non-empty; none if the list was empty.
+        Feld = null;
+        for (int i = 0; i < Wege; i++)
+            if (ToN[i] != null)
+                Feld = ToN[i];
+    }
+
+    /**
      * Wechsel zyklisch die Listen.
      */
     boolean MischeAlleLaeufe() {
@@ -129,6 +173,23 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Mische je einen Lauf aus jeder Eingabe Liste und wechsel zyklisch die Ziel Listen.
+     */
+    boolean MischeAlleLaeufeN() {
+        int ziel = 0;
+        int gruppen = 0;
+        while (!AlleLeer()) {
+            MischeNLaeufe(ziel);
+            ziel = (ziel + 1) % Wege;
+            gruppen++;
+        }
+
+        // One merged group means one ascending run in ToN[0]. Two or more groups fill at least
+        // two output lists, so another pass is needed.
+        return gruppen <= 1;
     }
 
     /**
@@ -168,6 +229,39 @@
     }
 
     /**
+     * Mische den aktuellen Lauf jeder nicht leeren Eingabe Liste in die Ziel Liste ziel.
+     * 
+     * @param ziel
+     *            Index der Ziel Liste.
+     */
+    void MischeNLaeufe(int ziel) {
+        // A list takes part while its current run lasts. A run ends when the list is empty or its
+        // next key is smaller than the key just taken from it. Ties go to the lowest index.
+        boolean[] aktiv = new boolean[Wege];
+        int anzahl = 0;
+        for (int i = 0; i < Wege; i++) {
+            aktiv[i] = FromN[i] != null;
+            if (aktiv[i])
+                anzahl++;
+        }
+
+        while (anzahl > 0) {
+            int min = -1;
+            for (int i = 0; i < Wege; i++)
+                if (aktiv[i] && (min < 0 || FromN[i].key < FromN[min].key))
+                    min = i;
+
+            CMixN knoten = FromN[min];
+            FromN[min] = knoten.next;
+            HaengeAn(ziel, knoten);
+            if (FromN[min] == null || FromN[min].key < knoten.key) {
+                aktiv[min] = false;
+                anzahl--;
+            }
+        }
+    }
+
+    /**
      * Kopiere 1.
      */
     void KopierLauf1() {
@@ -200,4 +294,26 @@
                 break;
         }
     }
+
+    /**
+     * Haenge einen Knoten an die Ziel Liste ziel an.
+     */
+    void HaengeAn(int ziel, CMixN knoten) {
+        if (RunN[ziel] == null)
+            ToN[ziel] = RunN[ziel] = knoten;
+        else {
+            RunN[ziel].next = knoten;
+            RunN[ziel] = knoten;
+        }
+    }
+
+    /**
+     * Sind alle Eingabe Listen leer?
+     */
+    boolean AlleLeer() {
+        for (int i = 0; i < Wege; i++)
+            if (FromN[i] != null)
+                return false;
+        return true;
+    }
 }
